The code that weighs recent gestures for inertia is harder to read than the rule it implements. The scale and quick-scale cases each spell out the same nested formula, so a tuning change in one can miss the other. The step that picks the heaviest gesture types has a name that says nothing about maxima, and its result is called gestures although it holds types. The inertia duration goes through a unit conversion instead of reading as 500 milliseconds. Make these parts say plainly what they do, with sizes, tie handling, log texts and the duration unchanged.

The handler gives each recorded gesture a size, sums the sizes per type over the latest records, and lets a request through only if its type is among the heaviest. The rule is short, but several of the expressions carrying it take work to decode. I want them to read like the rule, without moving a single result.

The clearest problem is the zoom size. The scale and quick-scale branches both hold an `abs(1.0 - if (...) ... else 1.0.div(scaleFactor))` divided by `scaleValue` and converted to a float. An `if` expression sits in the middle of a subtraction, the division is written as a method call, and the whole thing appears twice. The comment on quick scale says it uses the same normalization as scale, but nothing enforces that; the two copies merely happen to agree.

I put that formula in one private function, `zoomSize`, in the companion object next to `scaleValue`. It first names the factor after inversion, then takes the distance from 1.0 and divides. Both branches still build their own `InertiaModel` with their own type, so scale and quick scale never share a sum. Merging the two branches into one would save a few more lines, but it would need a second decision about the type inside, and keeping them apart leaves that distinction obvious.

With a factor of 0.8, the present lines invert to 1.25, take 0.25 and divide by 0.075, giving about 3.33. The new function follows the same steps: `enlargement` is 1.25 and the result is again about 3.33. A factor of 1.15 skips the inversion and gives about 2.0 both ways. The worked examples in the scale comment describe the formula rather than the branch, so they belong with the function and should move there.

It is tempting to replace the inversion with the larger of the factor and its reciprocal, and to drop `abs`. I leave both alone. The present condition sends everything below 1.0 through the division, and `abs` also covers a negative factor, where -2.0 becomes -0.5 and gives 1.5 before normalization. Such input is probably never produced, but a readability change has no business deciding that. A factor of zero still divides to infinity, as it does today. I also keep `scaleValue` a float, because making it a double would shift the last digits of the sizes.

The second problem is choosing the winners. The extension on the map is called `grouping`, which sits confusingly right after `groupingBy` and `fold` in the chain, though the grouping is already finished by then. What it does is return the keys that hold the maximum. I rename it `keysWithLargestValue`; it is private, so no other file can depend on the old name. The local that receives the result is called `lastExecutedGestures`, yet it is a set of types, so it becomes `dominantTypes`, and the membership test can then use `in`.

Inside that function, an emptiness check exists only to protect `max()`, and the filter goes through entries, then keys, then a new set. `maxOrNull()` with an early return states the empty case directly, and `filterValues` followed by `keys` says exactly what is kept. The KDoc sentence about guarding `max()` would become false, so it has to describe the empty result instead. The keys come from a freshly filtered map, so no one else can change them afterwards.

For sums of move 5 and rotation 4, the present code finds 5 and returns only move, and so does the new code. With move 5 and rotation 5 both return the two types, in the order the map holds them, so the verbose message also prints the same set. With no recorded gestures the present check returns an empty set and the new early return does too. If a sum were not a number, the equality test would match nothing in either form, because both compare plain floats.

The last item is `inertiaDuration`, built with `toDuration` and a unit argument. The standard library's `milliseconds` extension expresses the same value as 500 followed by its unit. That swaps two imports for one, while `Duration` itself stays imported for the property's declared type. The property's name, type and value are unchanged, so anything reading it gets the same 500 milliseconds.

The move, scale, quick-scale and rotation handlers call `recordGesture` and `handleInertia`, and the shove handler only records; neither signature changes for them. Tests should pin the sizes for factors of 0.8, 1.0 and 1.15, compared with a small tolerance, and check that scale and quick scale give equal sizes under different types. They should also cover a single winner, a tie and an empty history, since those are the cases the rewritten selection must preserve. Checking that the duration equals 500 milliseconds is cheap and completes the set.

@@ -18,8 +18,7 @@
 import kotlin.math.abs
 import kotlin.reflect.KClass
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -66,21 +65,21 @@
         val executedGestureSizeLimit = 20
 
         // Types with the biggest summed gesture size among the recent gestures.
-        val lastExecutedGestures = executedGestures
+        val dominantTypes = executedGestures
             .takeLast(executedGestureSizeLimit)
             .groupingBy { it.gestureType }
             .fold(0f) { total, executedGesture -> total + executedGesture.gestureSize }
-            .grouping()
+            .keysWithLargestValue()
         if (Logger.isLoggable(LogLevel.VERBOSE)) {
             Logger.__writeln_internal_do_not_use__(
                 logClass,
                 LogLevel.VERBOSE,
-                "handleInertia(type=$gestureType, ...) - available types $lastExecutedGestures",
+                "handleInertia(type=$gestureType, ...) - available types $dominantTypes",
                 null,
             )
         }
 
-        if (lastExecutedGestures.contains(gestureType)) {
+        if (gestureType in dominantTypes) {
             if (Logger.isLoggable(LogLevel.VERBOSE)) {
                 Logger.__writeln_internal_do_not_use__(
                     logClass,
@@ -107,28 +106,18 @@
             }
 
             is ScaleOngoingGestureEvent -> {
-                // Zooming in and out are weighted alike. A factor of 1.15 gives 0.15 / 0.075 =
-                // 2.0, while 0.8 is first inverted to 1.25 and gives 0.25 / 0.075 ≈ 3.33.
-                val scaleFactor = gestureEvent.scaleFactor
                 InertiaModel(
                     gestureType = GestureType.scale,
-                    gestureSize = (
-                        abs(1.0 - if (scaleFactor >= 1.0) scaleFactor else 1.0.div(scaleFactor)) /
-                            scaleValue
-                        ).toFloat(),
+                    gestureSize = zoomSize(gestureEvent.scaleFactor),
                 )
             }
 
             is QuickScaleOngoingGestureEvent -> {
                 // Uses the same normalization as scale, but under the quickScale type, so the two
                 // never add into one sum.
-                val scaleFactor = gestureEvent.scaleFactor
                 InertiaModel(
                     gestureType = GestureType.quickScale,
-                    gestureSize = (
-                        abs(1.0 - if (scaleFactor >= 1.0) scaleFactor else 1.0.div(scaleFactor)) /
-                            scaleValue
-                        ).toFloat(),
+                    gestureSize = zoomSize(gestureEvent.scaleFactor),
                 )
             }
 
@@ -181,17 +170,25 @@
         private val logClass: KClass<*> = InertiaHandler::class
         private const val rotationValue = 3.0
         private const val scaleValue = 0.075f
-        internal val inertiaDuration: Duration = 500.toDuration(DurationUnit.MILLISECONDS)
+        internal val inertiaDuration: Duration = 500.milliseconds
 
         /**
-         * Returns every key tied at the maximum, so {move=5, rotation=5} gives both. The empty
-         * check guards max(), which throws on an empty collection.
+         * Normalized size of a scale or quick-scale event. Zooming in and out are weighted alike.
+         * A factor of 1.15 gives 0.15 / 0.075 = 2.0, while 0.8 is first inverted to 1.25 and gives
+         * 0.25 / 0.075 ≈ 3.33.
          */
-        private fun <T : Any> Map<T, Float>.grouping(): Set<T> {
-            if (isEmpty()) return setOf()
+        private fun zoomSize(scaleFactor: Double): Float {
+            val enlargement = if (scaleFactor >= 1.0) scaleFactor else 1.0 / scaleFactor
+            return (abs(1.0 - enlargement) / scaleValue).toFloat()
+        }
 
-            val maxValue = values.max()
-            return filter { it.value == maxValue }.map { it.key }.toSet()
+        /**
+         * Returns every key tied at the maximum, so {move=5, rotation=5} gives both. An empty map
+         * has no maximum and gives an empty set.
+         */
+        private fun <T : Any> Map<T, Float>.keysWithLargestValue(): Set<T> {
+            val maxValue = values.maxOrNull() ?: return emptySet()
+            return filterValues { it == maxValue }.keys
         }
     }
 }
